Driver failures in the NPC combo manager are handled badly in both directions. A driver that reports itself broken blacklists the NPC for good, so it never gets combo combat again, even after it picks up a weapon that maps to a different combo graph. A driver whose construction throws is retried silently on every call, which on an attack goal means every tick, with no trace in the log. Failures should be tracked per NPC and per graph. Repeated construction failures should back off and eventually give up on that graph. Moving to another graph should allow a fresh attempt.

Today `getOrCreateDriver` has two separate ways of dealing with failure, and they sit at opposite extremes. If the cached driver reports `isBroken()`, the NPC goes into `BROKEN`, a weak set, and nothing ever takes it out. Because the `BROKEN.contains(npc)` check runs after the graph-change teardown, the comment above it states the result directly: once marked, the NPC gets no driver again, even if its weapon later matches another graph. `clear` keeps `BROKEN` membership too, so there is no route back at all. At the other extreme, when `new NpcComboDriver(graph.getGraph(), npc)` throws, the catch block returns null and records nothing. The next call builds again from scratch.

The caller of `getOrCreateDriver` is the attack-target goal mixin, which runs every tick while an NPC has a target. So a graph whose construction fails deterministically is rebuilt and fails twenty times a second for each such NPC, and the throwable is discarded without a log line. A broken driver, on the other hand, shuts the NPC out for the rest of its life over a problem that may belong only to one graph.

The fix is to track failures against the thing that actually failed, which is the pair of NPC and graph id. I am replacing the `BROKEN` set with a synchronized weak map from entity to a small private record holding the graph id, a failure count, the game tick before which no retry may happen, and a permanent flag. The map is weak for the same reason the other two maps are: unloaded NPCs should drop out without cleanup. `BROKEN` was also the only one of the three collections not wrapped in `Collections.synchronizedMap`. The new map is wrapped, and its compound read-modify-write steps synchronize on the map itself, which is the mutex that wrapper uses.

I considered keeping `BROKEN` and clearing it whenever the graph id changes. That handles the weapon-switch case, but it still leaves construction failures untracked. It also needs a second structure to remember which graph the NPC was marked on. A single record keyed by NPC and carrying its graph id covers both cases. When `isBlocked` finds a record whose graph differs from the currently resolved one, it drops the record and lets the call go ahead. Switching weapons to another graph is therefore enough to get a fresh attempt. If the NPC later switches back, the old graph is tried again too, because only one record per NPC is kept. I think that is the right trade-off: a weapon change is a real change of circumstances, and the record is cheap to rebuild if the graph is still bad.

For construction failures I use exponential backoff measured in game ticks rather than wall time, so a paused or lagging server does not burn through retries. The first failure waits `BASE_RETRY_DELAY_TICKS` (20), and each further failure doubles the wait up to `MAX_RETRY_DELAY_TICKS` (1200). At `MAX_CONSTRUCTION_FAILURES` (8) consecutive failures on the same graph, the record turns permanent. A permanent record behaves like the broken-driver case, but it is now scoped to that graph. A successful construction removes the record entirely, so an earlier transient failure leaves nothing behind.

Here is the delay sequence worked out. `retryDelayTicks` returns 20 for one failure. It then returns 20 shifted left by n−1: 40, 80, 160, 320 and 640 for failures two to six. For seven failures the shift gives 1280, which is capped to 1200. The eighth failure never reaches the delay calculation because it marks the record permanent. The shift is limited to 30 so that a very large count cannot overflow, even though the permanent threshold stops the count long before that.

Take a concrete case. Construction throws at game time 1000. Under the present lines the call at tick 1001 constructs again, and so on each tick, all of it silent. Under the new lines the record gets one failure with `retryAtTick` 1020. Calls from 1001 to 1019 return null straight from `isBlocked` without touching the constructor, the attempt at 1020 goes ahead, and a second failure there pushes the next retry to 1060. The first failure is logged as a warning with the throwable. Intermediate failures are logged at debug. The failure that disables the graph is a warning that includes the count.

Now the broken-driver case. Suppose an NPC holds a sword mapped to graph A, and its driver reports `isBroken()`. Today the NPC enters `BROKEN`. If it then equips an axe mapped to graph B, the teardown runs and the `BROKEN` check still returns null, forever. With the new code, the A driver is removed and a permanent record for A is written with a warning. Calls that still resolve to A return null. When the weapon resolves to B, `isBlocked` sees a record for A, discards it, and a B driver is built normally. As before, the broken driver is not stopped; it is only dropped from the maps.

Reading the game time needs care. `gameTime` returns -1 when `level()` is null. A plain entity always has a level, but unit tests may drive `getOrCreateDriver` with a stub. In that case `blocks` ignores the time window and only a permanent record blocks, and `recordFailure` stores 0 as the retry tick. This keeps the old "try again next call" behaviour when there is no clock to measure backoff against, rather than blocking forever or overflowing.

The order inside `getOrCreateDriver` stays as it is: resolve the graph, tear down a driver built for a different graph, check blocking, reuse a healthy driver, look up the graph, construct. A missing graph, where `getAllGraphs().get(graphId)` is null, still just returns null without a record. A missing graph is more likely a reload in progress than a fault of this NPC, so it should not count toward disabling.

`clear` keeps its present contract and touches only the driver and the active graph id. The failure record deliberately survives, just as `BROKEN` membership did, so clearing a driver cannot be used to skip a backoff. I am correcting its comment to say so. I am also adding a public `resetFailures(LivingEntity)` that simply forgets the record. That gives event code a deliberate way to grant a fresh start, for example on respawn, without tying that to `clear`. The class-level Javadoc and the Javadoc of `getOrCreateDriver` both describe `BROKEN` and "try again next call", so both need rewriting to describe the new rules. `java.util.Set` is no longer used once the field is gone, so its import goes.

Callers see the following. `getOrCreateDriver` keeps its signature and still returns null on every failure path. The difference is how soon it tries again: a failed construction is no longer retried on the immediately following call but after the backoff. A broken driver now blocks only its own graph instead of the whole NPC. `getExistingDriver`, `clear`, `shouldUseSofCombat` and the rest are unchanged.

A test should pin several things. It should check `retryDelayTicks` at 1, 2, 6 and 7, expecting 20, 40, 640 and 1200. With a level whose game time can be advanced, a throwing construction should return null inside the window and attempt again once `retryAtTick` is reached. Eight consecutive failures should block the graph permanently, while a weapon that resolves to another graph should still build a driver. A broken driver on one graph should not prevent a driver on a second graph. And `resetFailures` should lift a permanent block on the same graph.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
@@ -35,8 +34,9 @@
  * <ul>
  *   <li>判定：{@link #shouldUseSofCombat} / {@link #resolveComboGraphId}</li>
  *   <li>创建（可失败）：{@link #getOrCreateDriver} —— 解析图并构建驱动，
- *       失败只回落返回 null。驱动自判损坏的 NPC 进 {@link #BROKEN} 不再重试。</li>
- *   <li>生命周期：{@link #clear} 清理 NPC 的驱动状态。</li>
+ *       失败只回落返回 null。失败按"NPC + 连段图"记账：构造失败指数退避后重试，
+ *       连续失败过多或驱动自判损坏则该图对此 NPC 停用；换到别的连段图即可重新尝试。</li>
+ *   <li>生命周期：{@link #clear} 清理 NPC 的驱动状态；{@link #resetFailures} 忘掉失败记录。</li>
  * </ul>
  */
 public final class NpcCombatManager {
@@ -54,9 +54,21 @@
     private static final Map<LivingEntity, ResourceLocation> ACTIVE_GRAPH_IDS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
-    /** 已确认会失败的 NPC，不再重复尝试 */
-    private static final Set<LivingEntity> BROKEN =
-            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * 驱动失败记账：按 NPC 记录"在哪张连段图上失败、失败几次、何时可再试、是否已停用"。
+     * 记录只对其所属的连段图生效；NPC 换到别的图时记录作废，可在新图上重新尝试。
+     */
+    private static final Map<LivingEntity, FailureRecord> FAILURES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** 构造失败后的首次重试等待（tick），之后每次失败翻倍 */
+    private static final long BASE_RETRY_DELAY_TICKS = 20L;
+
+    /** 重试等待的上限（tick） */
+    private static final long MAX_RETRY_DELAY_TICKS = 20L * 60L;
+
+    /** 同一张图上构造连续失败达到该次数后，该图对此 NPC 停用 */
+    private static final int MAX_CONSTRUCTION_FAILURES = 8;
 
     // --- 保持战斗意图（战斗中不丢目标） ---
     // CombatHandler.combatResetTimer 是私有字段，通过反射把它钉在 0，不改任何配置。
@@ -129,8 +141,11 @@
     /**
      * 获取或创建该 NPC 的驱动。
      *
-     * <p>未命中连段图、图缺失或构造失败时返回 null，下次调用再试。
-     * 仅当已有 driver 自判 {@link NpcComboDriver#isBroken broken} 时摘除并将 NPC 记入 BROKEN，不再重建。</p>
+     * <p>未命中连段图或图缺失时返回 null，下次调用再试。
+     * 构造失败时返回 null，并按失败次数指数退避（游戏 tick）后才再试；
+     * 同一张图上连续失败 {@link #MAX_CONSTRUCTION_FAILURES} 次，或已有 driver 自判
+     * {@link NpcComboDriver#isBroken broken}，则该图对此 NPC 停用。
+     * 主手换到别的连段图时失败记录作废，可重新尝试。</p>
      */
     public static NpcComboDriver getOrCreateDriver(EntityNPCInterface npc) {
         ResourceLocation graphId = resolveComboGraphId(npc);
@@ -150,19 +165,21 @@
             ACTIVE_GRAPH_IDS.remove(npc);
         }
 
-        // BROKEN is checked only after the graph-change teardown, and nothing here ever removes an
-        // NPC from it. Once marked, the NPC gets no driver again, even if its weapon later matches
-        // another graph.
-        if (BROKEN.contains(npc)) {
+        // Failures are tracked per NPC and graph. A record for another graph is discarded here,
+        // so a weapon that maps to a different graph gets a fresh attempt; on the same graph a
+        // pending backoff or a disabled graph makes the call fall back.
+        if (isBlocked(npc, graphId)) {
             return null;
         }
-        // 只复用"健在"的 driver：driver 自判坏了 → 摘除并标记 BROKEN
+        // 只复用"健在"的 driver：driver 自判坏了 → 摘除并让该图对此 NPC 停用
         NpcComboDriver driver = DRIVERS.get(npc);
         if (driver != null) {
             if (driver.isBroken()) {
                 DRIVERS.remove(npc);
                 ACTIVE_GRAPH_IDS.remove(npc);
-                BROKEN.add(npc);
+                recordFailure(npc, graphId, true);
+                ElroRioMod.LOGGER.warn("NPC {} 的连段驱动自判损坏，连段图 {} 对其停用（换用其他连段图的武器后可重试）",
+                        npc, graphId);
                 return null;
             }
             return driver;
@@ -173,13 +190,26 @@
             return null;
         }
 
-        // A failed construction is not added to BROKEN. The next call tries again, so only a
-        // driver that reports isBroken itself blocks the NPC for good.
+        // A failed construction is recorded against this graph and retried only after an
+        // exponentially growing delay; after MAX_CONSTRUCTION_FAILURES in a row the graph is
+        // disabled for this NPC, just like a driver that reports isBroken itself.
         try {
             driver = new NpcComboDriver(graph.getGraph(), npc);
         } catch (Throwable t) {
+            FailureRecord record = recordFailure(npc, graphId, false);
+            if (record.permanent) {
+                ElroRioMod.LOGGER.warn("NPC {} 在连段图 {} 上连续 {} 次构造驱动失败，该图对其停用",
+                        npc, graphId, record.failures, t);
+            } else if (record.failures == 1) {
+                ElroRioMod.LOGGER.warn("NPC {} 在连段图 {} 上构造驱动失败，将退避后重试", npc, graphId, t);
+            } else {
+                ElroRioMod.LOGGER.debug("NPC {} 在连段图 {} 上第 {} 次构造驱动失败",
+                        npc, graphId, record.failures);
+            }
             return null;
         }
+        // 构造成功：此前在该图上的失败记录一笔勾销
+        FAILURES.remove(npc);
         // The driver and its graph id are stored together, so the next call can tell when the
         // main-hand weapon maps to a different graph.
         DRIVERS.put(npc, driver);
@@ -194,12 +224,21 @@
 
     /** 清理某 NPC 的驱动状态。 */
     public static void clear(LivingEntity npc) {
-        // This clears only the driver and graph id; BROKEN membership stays.
+        // This clears only the driver and graph id; the failure record stays, so a pending
+        // backoff or a disabled graph survives a clear. Use resetFailures to forget it.
         NpcComboDriver driver = DRIVERS.remove(npc);
         ACTIVE_GRAPH_IDS.remove(npc);
         if (driver != null) {
             driver.stop();
         }
+    }
+
+    /**
+     * 忘掉某 NPC 的失败记录（退避与停用），下次 {@link #getOrCreateDriver} 会重新尝试构造。
+     * 已有驱动不受影响。
+     */
+    public static void resetFailures(LivingEntity npc) {
+        FAILURES.remove(npc);
     }
 
     /**
@@ -247,6 +286,89 @@
             ElroRioMod.LOGGER.warn("找不到 CombatHandler.combatResetTimer，NPC 可能在连段位移后丢失仇恨", t);
         }
         return COMBAT_RESET_TIMER_FIELD;
+    }
+
+    // === 失败记账 ===
+
+    /** 某 NPC 在某张连段图上的失败状态；只在持有 FAILURES 锁时修改。 */
+    private static final class FailureRecord {
+        /** 失败发生在哪张连段图上；NPC 换到别的图时此记录作废 */
+        final ResourceLocation graphId;
+        /** 在该图上累计失败次数（构造成功后整条记录移除） */
+        int failures;
+        /** 游戏时间达到该 tick 前不再尝试构造 */
+        long retryAtTick;
+        /** 该图对此 NPC 已停用，不再退避重试 */
+        boolean permanent;
+
+        FailureRecord(ResourceLocation graphId) {
+            this.graphId = graphId;
+        }
+
+        /** now 为负表示取不到游戏时间，此时只有停用会拦截。 */
+        boolean blocks(long now) {
+            if (permanent) {
+                return true;
+            }
+            return now >= 0L && now < retryAtTick;
+        }
+    }
+
+    /** 游戏时间（tick）；取不到 level 时返回 -1。 */
+    private static long gameTime(LivingEntity npc) {
+        if (npc.level() == null) {
+            return -1L;
+        }
+        return npc.level().getGameTime();
+    }
+
+    /** 第 n 次构造失败后的等待 tick：BASE * 2^(n-1)，封顶 MAX。 */
+    static long retryDelayTicks(int failures) {
+        if (failures <= 1) {
+            return BASE_RETRY_DELAY_TICKS;
+        }
+        int shift = Math.min(failures - 1, 30);
+        return Math.min(BASE_RETRY_DELAY_TICKS << shift, MAX_RETRY_DELAY_TICKS);
+    }
+
+    /**
+     * 该 NPC 在 graphId 上是否仍处于退避或停用中。
+     * 记录属于别的连段图时视为作废并丢弃：换武器换图即可重新尝试。
+     */
+    private static boolean isBlocked(LivingEntity npc, ResourceLocation graphId) {
+        synchronized (FAILURES) {
+            FailureRecord record = FAILURES.get(npc);
+            if (record == null) {
+                return false;
+            }
+            if (!record.graphId.equals(graphId)) {
+                FAILURES.remove(npc);
+                return false;
+            }
+            return record.blocks(gameTime(npc));
+        }
+    }
+
+    /**
+     * 记一次失败。permanent=true 时该图对此 NPC 直接停用；否则按次数指数退避，
+     * 连续失败达到 {@link #MAX_CONSTRUCTION_FAILURES} 次也转为停用。
+     */
+    private static FailureRecord recordFailure(LivingEntity npc, ResourceLocation graphId, boolean permanent) {
+        synchronized (FAILURES) {
+            FailureRecord record = FAILURES.get(npc);
+            if (record == null || !record.graphId.equals(graphId)) {
+                record = new FailureRecord(graphId);
+                FAILURES.put(npc, record);
+            }
+            record.failures++;
+            if (permanent || record.failures >= MAX_CONSTRUCTION_FAILURES) {
+                record.permanent = true;
+            } else {
+                long now = gameTime(npc);
+                record.retryAtTick = now < 0L ? 0L : now + retryDelayTicks(record.failures);
+            }
+            return record;
+        }
     }
 
     // === 伴攻触发 ===
